The device-mode tests only ever run against a device that accepts the fixed key mobro. They show that a wrong key is refused, but they never show that a key set in the settings is actually sent and accepted. An app that ignored the setting and always sent mobro would pass every test. The same holds for the scan path. I want the fake device to be able to expect a key of its own. Tests should then confirm that a matching configured key finds it, both with a manual address and with a subnet scan. They should also read back which key each probe carried, and that manual mode reaches only the address it was given.

The fake device is a MockWebServer whose dispatcher compares the request path against one literal, "/discover?key=mobro", and answers 200 on a match and 403 otherwise. That literal is the only key the device ever accepts. Every test that reaches MobroFragment does so with no connection key set, so it relies on the app's default key. Every test that sets mobro_connectionkey sets it to "other" and expects a not-found card. The positive case is never exercised: a user who has given their device its own key, entered the same key in the app, and expects the page to load.

That leaves a real hole. If the app read the preference only for the text of the not-found cards and always put mobro in the request, all current assertions would still hold. With key "other" the device refuses, and the card names "other" because that text comes from the preference. Without a key the device accepts mobro. What the app puts on the wire is never checked against the setting, so nothing ties the two together.

The cases are easy to work through. Today, with mobro_useip true, mobro_ip "127.0.0.1" and mobro_connectionkey "secret", a correct app sends "/discover?key=secret". The dispatcher compares that with "/discover?key=mobro" and answers 403, so the activity ends on NotFoundStaticFragment. A test expecting MobroFragment cannot be written at all. Once the expected key comes from a field the test can set, and that field is "secret", the same request matches and gets 200. The activity loads "http://127.0.0.1:42100/". If the app wrongly sent "/discover?key=mobro" instead, that would now be refused, and the test would catch it.

The smallest way to get there is to let the device's key vary, not its whole behaviour. I add an instance field, deviceKey, defaulting to "mobro" so every existing test keeps its meaning, and build the expected path as "/discover?key=" + deviceKey. The dispatcher runs on the server's own threads while the test thread sets the field after start, so I mark it volatile. JUnit creates a fresh instance per test method, so the default comes back for every test. That matches how answerDelaySeconds already works as a per-test knob.

Making the key settable is only half of it. A test should also see what the app actually sent, not just infer it from which fragment appeared. MockWebServer already records every request it receives. I add a helper that drains those recordings with takeRequest and a zero timeout, which returns null once the queue is empty. It returns their paths in arrival order. Draining rather than peeking matters because one test method starts several activities in sequence, and each check should only see the probes from the start just made.

On top of that sits a small assertion helper. It checks that at least one probe arrived and that every one of them carried a given key. The non-empty check is deliberate: an empty list would make the "every path matches" loop pass vacuously. I check every path rather than just one so that a retry or a second probe with a different key would also fail the test.

Because the server is bound to 127.0.0.1 only, probes to any other address never reach it. The recorded paths are therefore exactly the probes of the device's own address. That makes a second sharpening possible. The manual-address test claims in its comment that manual mode "probes only that address". With mobro_ip set to 127.0.0.2, nothing should ever arrive at 127.0.0.1, so the drained list must be empty. The current test only checks that the card names 127.0.0.2. That would still pass if the app also fell back to scanning and happened to hit the device, as long as the card stayed the same.

In that same manual test I also record the key on the successful and the refused starts. After the first start with no key set, the probes must all carry mobro. After setting "other", they must all carry other, which shows the refusal came from the app sending the configured key. These are pure additions; none of the existing assertions on the cards or the loaded URL change.

The new test covers both discovery paths with a device that expects "secret". First comes manual mode with the matching key, which must load the device page with every probe carrying secret. Then mobro_useip is removed and the per-network file is cleared, so the next start has no manual or saved address and has to scan. I clear the file because I am not sure whether a successful manual connection also stores the address under the SSID. If it did, the second start would probe the saved address rather than scan, and I would not be testing the scan. After the scan the page must load, the address "127.0.0.1" must be saved under the SSID, and the probes must again carry secret.

The last part of the new test removes the connection key while the device still expects secret. The app then sends its default, which the first assertion in the manual test pins as mobro. The device refuses that, so the scan must end on NotFoundFragment and save nothing. I clear the saved file again first. The stale-address test shows a wrong saved entry leads to a scan, but I do not want to depend on whether a refused saved address is removed. I assert that the probes carried mobro, and that no address was stored. I do not assert that the card text names mobro, because whether the card shows the default key when none is set is not something the existing tests establish.

There are a few edge cases around timing. After startUntil returns on MobroFragment in scan mode, other probes to 127.0.0.x may still be in flight, but none of them can reach the server, so nothing late lands in the recordings. In manual mode only one address is probed, and its answer has arrived by the time the fragment switches. The cancellation test with its three-second delay is left alone. It never calls the drain helper, and any unread recordings die with that test's server.

Some things stay the same. The header delay, the 403 for any other path, the bound address and port, and the wifi helper are unchanged. The class comment and the dispatcher comment both describe the device as accepting only mobro, which stops being true, so I reword them. They now say the device accepts its own key, mobro unless a test sets another, and that its received paths can be read back. The new helpers need java.util.List and java.util.ArrayList, so those imports go in beside the existing java.util.concurrent one. RecordedRequest is already covered by the mockwebserver wildcard import.

I considered a second dispatcher, or a subclass of the server for the custom-key case. Either would duplicate the delay handling and leave two places to keep in sync. A single field read by the one dispatcher keeps the fake device in one place. I also considered asserting only on fragments, without recording requests. That would miss the case where the right fragment appears for the wrong reason, which is exactly the gap this closes.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-mode screen, MoBroActivity, under Robolectric against a local MockWebServer. The
- * server answers 200 only to the exact discovery path with key mobro, and 403 to anything else,
- * after a settable header delay. Each test sets up the wifi connection through the shadow
+ * server answers 200 only to the exact discovery path with the device's key, mobro unless a test
+ * sets another, and 403 to anything else, after a settable header delay; the paths it receives
+ * can be read back to see which key each probe carried. Each test sets up the wifi connection
+ * through the shadow
  * WifiManager and writes user settings or per-network saved addresses. It then starts a fresh
  * activity and waits until a given fragment is current. Discovery results reach the main thread
  * only while TestSupport.waitFor idles the main looper, so each start goes through startUntil,
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.mobro.*;
@@ -57,15 +61,21 @@
      * while they are cancelled, 1 to make a scan end after the activity has stopped.
      */
     private long answerDelaySeconds;
+    /**
+     * The only key the device accepts: mobro, the key the app sends when no connection key is set,
+     * unless a test gives the device its own key before starting an activity. Volatile because the
+     * server's threads read it while the test thread may set it.
+     */
+    private volatile String deviceKey = "mobro";
 
     @Before
     public void startDevice() throws Exception {
         device.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // An exact string match, so any other key, such as key=other, or any other path is
-                // refused with 403.
-                boolean own = request.getPath().equals("/discover?key=mobro");
+                // An exact string match against the device's key, so any other key, such as
+                // key=other, or any other path is refused with 403.
+                boolean own = request.getPath().equals("/discover?key=" + deviceKey);
                 return new MockResponse().setResponseCode(own ? 200 : 403)
                         .setHeadersDelay(answerDelaySeconds, TimeUnit.SECONDS);
             }
@@ -126,6 +136,30 @@
                 shadowOf(((MobroFragment) activity.currentFragment).webView).getLastLoadedUrl());
     }
 
+    /**
+     * Takes every request the device has received since the last call and returns their paths in
+     * arrival order. The device listens only on 127.0.0.1, so probes of other addresses never
+     * appear here.
+     */
+    private List<String> discoveryPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = device.takeRequest(0, TimeUnit.SECONDS)) != null)
+            paths.add(request.getPath());
+        return paths;
+    }
+
+    /**
+     * Asserts that the device has been probed since the last check and that every probe carried
+     * the given key; an empty list fails, so the check can't pass without a probe.
+     */
+    private void assertProbesCarried(String key) throws Exception {
+        List<String> paths = discoveryPaths();
+        assertFalse("the device was never probed", paths.isEmpty());
+        for (String path : paths)
+            assertEquals("/discover?key=" + key, path);
+    }
+
     @Test
     public void withoutWifiShowsTheNoWifiCardAndRetryConnectsAgain() throws Exception {
         setWifi(false, "127.0.0.1");
@@ -144,6 +178,9 @@
         // its page.
         preferences.edit().putBoolean("mobro_useip", true).putString("mobro_ip", "127.0.0.1").commit();
         assertShowsDevice(startUntil(MobroFragment.class));
+
+        // Without a connection key every probe carries the default key the device accepts.
+        assertProbesCarried("mobro");
 
         // A key the device refuses (403) must lead to the static not-found card naming both the
         // address and the key that were tried.
@@ -151,9 +188,13 @@
         MoBroActivity refused = startUntil(NotFoundStaticFragment.class);
         assertTrue(cardText(refused).contains("127.0.0.1"));
         assertTrue(cardText(refused).contains("other"));
+        // The refusal comes from the configured key really being sent, not from the card text.
+        assertProbesCarried("other");
 
         preferences.edit().putString("mobro_ip", "127.0.0.2").remove("mobro_connectionkey").commit();
         assertTrue(cardText(startUntil(NotFoundStaticFragment.class)).contains("127.0.0.2"));
+        // Manual mode probes only the given address, so the device on 127.0.0.1 hears nothing.
+        assertTrue(discoveryPaths().isEmpty());
     }
 
     @Test
@@ -229,6 +270,33 @@
     }
 
     @Test
+    public void aDeviceWithItsOwnKeyIsFoundWithThatKeyInManualModeAndInAScan() throws Exception {
+        // The device accepts only secret, so the page can load only if the app sends the
+        // configured key rather than its default.
+        deviceKey = "secret";
+        preferences.edit().putBoolean("mobro_useip", true).putString("mobro_ip", "127.0.0.1")
+                .putString("mobro_connectionkey", "secret").commit();
+        assertShowsDevice(startUntil(MobroFragment.class));
+        assertProbesCarried("secret");
+
+        // Leaving manual mode with nothing saved forces a subnet scan, which must send the same
+        // key and save the address it finds under the SSID.
+        preferences.edit().remove("mobro_useip").commit();
+        saved().edit().clear().commit();
+        assertShowsDevice(startUntil(MobroFragment.class));
+        assertEquals("127.0.0.1", saved().getString(ssid(), null));
+        assertProbesCarried("secret");
+
+        // Without a connection key the app sends mobro, which this device refuses, so the scan
+        // ends on not-found and saves nothing.
+        saved().edit().clear().commit();
+        preferences.edit().remove("mobro_connectionkey").commit();
+        startUntil(NotFoundFragment.class);
+        assertProbesCarried("mobro");
+        assertNull(saved().getString(ssid(), null));
+    }
+
+    @Test
     public void autolaunchOpensDeviceModeFromTheMainScreenAfterConsent() {
         // On the first start the consent dialog flag is unset, so the main screen launches
         // nothing.
